When a password is scored too low, a form can learn the overall level but not why. The scoring looks at digits, letters and listed punctuation, yet only the resulting level comes out, so the user has to guess which kind of character to add. Please let callers ask, for a given password and required level, which of these kinds are still absent, with a clear "nothing more needed" answer once there are enough kinds for that level. An empty or null password must be accepted. Existing scores and check results must stay exactly as they are.

checkPasswordStrength already finds out everything a form would want to say. It asks hasDigit, hasLetter and hasSpecialCharacter in turn, and each positive answer raises hitCount. The answers themselves are then lost: only the count survives, and the count becomes a level. A screen that gets LOW back for a password of eight characters can say that it is too weak, but not that a digit or a punctuation mark would help. The need is to keep the three answers apart long enough to hand them out.

I could add a public method that runs the three checks again, next to the scoring. That would leave two lists of categories to keep in step, and a fourth category added to one of them would quietly make the hint disagree with the score. So I collect the categories once, in a private getCategories, and let both the score and the new query use it. Bits suit this well: they combine into one int, Integer.bitCount gives back the old hitCount, and a form can test each kind with a simple mask before choosing its own wording.

Returning a message id, as the checks here do, is the other route the class suggests. It would need several new string resources, one for each combination or at least one for each kind, and those live outside this class. A set of bits leaves the text to the screen, which may prefer to tick off three items rather than show a sentence. The new constants are final, unlike the PASSWORD_ levels beside them, because nobody has a reason to reassign a bit. I leave the levels as they are, since other code may rely on them.

The query needs to know how many kinds a level asks for. The scoring comment gives it: two kinds make MIDDLE and three make STRONG, while LOW is reached with none. So getMissingCategories requires two at MIDDLE, three at STRONG or anything higher, and none otherwise. If enough kinds are present it returns 0, even if one kind is absent, because that one is not needed for the level asked. If not, it returns every absent kind, and the caller may offer any of them.

Take "abcdefgh". Today hitCount is 1 and the result is LOW, with nothing more to learn. With the new code getCategories gives 2, the letter bit, bitCount gives 1, and the score is still LOW. getMissingCategories for MIDDLE gives 5, the digit and special bits together, and either of them is enough. For "abcd1234" the score is MIDDLE before and after; the query gives 0 for MIDDLE and 4, the special bit, for STRONG.

Length deserves care. checkPasswordStrength returns LOW for anything under eight characters before it looks at categories, and I keep that order. The new query ignores length on purpose: "ab1" at MIDDLE gives 0, since it has two kinds, although it is too short to score MIDDLE. Mixing the two would make the answer ambiguous, and checkPassword already has its own length rules. The comment on the method has to say this, so that no caller reads 0 as acceptance of the password.

Empty input is the other edge. The scoring method is protected by its early return, but the new query can be called directly, probably from a text field that has just been opened. getCategories therefore treats an empty or null password as having no kinds, which makes the query answer 7 at MIDDLE and at STRONG, and 0 at LOW. At MIDDLE that answer lists three kinds although two would do, so the comment states that not all of them need to be added.

A test should pin the scores of "abcdefgh", "abcd1234" and "abcd123!" as LOW, MIDDLE and STRONG, because the counting underneath them changes form. For the query it should cover the values above, null at each level, a short password with enough kinds, and a level above STRONG, which should answer like STRONG. The summary at the top of the class also gains a sentence about the query, so that it still describes what the class offers.

@@ -3,7 +3,8 @@
  * resource ids for messages. checkPasswordStrength scores a password by how many of digits,
  * letters and listed punctuation it contains. checkPassword applies length rules and then either
  * that score or a fixed blacklist, depending on the required level, and returns 0 when the
- * password passes. The regex helpers all go through isMatch, which needs the whole string to
+ * password passes. getMissingCategories tells which of those kinds of characters are still absent
+ * for a level. The regex helpers all go through isMatch, which needs the whole string to
  * match.
  */
 package com.nd.sdp.uc.utils;
@@ -26,6 +27,14 @@
     public static int PASSWORD_MIDDLE = 1;
     public static int PASSWORD_STRONG = 2;
 
+    /**
+     * Kinds of characters that count towards the strength, as bits that can be combined.
+     */
+    public static final int CATEGORY_DIGIT = 1;
+    public static final int CATEGORY_LETTER = 2;
+    public static final int CATEGORY_SPECIAL = 4;
+    private static final int CATEGORY_ALL = CATEGORY_DIGIT | CATEGORY_LETTER | CATEGORY_SPECIAL;
+
     private static final String[] PASSWORD_BLACK_LIST = {"123456", "654321", "111111", "aaaaaa"};
 
     public UcPasswordUtil() {
@@ -39,16 +48,7 @@
         if (TextUtils.isEmpty(password) || password.length() < 8) {
             return resultLevel;
         }
-        int hitCount = 0;
-        if (hasDigit(password)) {
-            hitCount++;
-        }
-        if (hasLetter(password)) {
-            hitCount++;
-        }
-        if (hasSpecialCharacter(password)) {
-            hitCount++;
-        }
+        int hitCount = Integer.bitCount(getCategories(password));
         // No category or one stays LOW; for example "abcd1234" hits two and is MIDDLE, while
         // "abcd123!" hits three and is STRONG.
         if (hitCount == 2) {
@@ -96,6 +96,42 @@
         return checkPassword(password, strength);
     }
 
+    /**
+     * Returns the CATEGORY_ bits absent from the password, or 0 when it already has enough kinds
+     * for the strength. MIDDLE needs any two kinds, so not every returned one has to be added.
+     * Length is not looked at: 0 does not mean that checkPassword accepts the password.
+     */
+    public static int getMissingCategories(String password, int strength) {
+        int requiredCount = 0;
+        if (strength >= PASSWORD_STRONG) {
+            requiredCount = 3;
+        } else if (strength == PASSWORD_MIDDLE) {
+            requiredCount = 2;
+        }
+        int categories = getCategories(password);
+        if (Integer.bitCount(categories) >= requiredCount) {
+            return 0;
+        }
+        return CATEGORY_ALL & ~categories;
+    }
+
+    private static int getCategories(String password) {
+        int categories = 0;
+        if (TextUtils.isEmpty(password)) {
+            return categories;
+        }
+        if (hasDigit(password)) {
+            categories |= CATEGORY_DIGIT;
+        }
+        if (hasLetter(password)) {
+            categories |= CATEGORY_LETTER;
+        }
+        if (hasSpecialCharacter(password)) {
+            categories |= CATEGORY_SPECIAL;
+        }
+        return categories;
+    }
+
     public static int getPasswordTipResId(int level) {
         return (level >= PASSWORD_MIDDLE) ? R.string.uc_component_password_tip_middle : R.string.uc_component_password_tip_low;
     }
